On the device settings screen for IMSI, APN, user and password, pressing back throws away whatever the user has typed but not yet saved, with no warning. These values are tedious to retype, and it is easy to leave believing they were sent.

When the inputs hold unsaved changes, back should ask whether to save, discard or keep editing. Choosing save should leave only once the server accepts the values, reporting success with a toast; otherwise the user stays with the input intact. With nothing changed, back should leave at once. The ordinary save button must behave as it does today.

The screen has two directions of traffic. A successful load assigns jm.imsi, jm.apn, jm.user and jm.password to the four inputs, and saveConfig copies the inputs into a map and passes it to FunctionApi.setDeviceConfig. Between those two moments the edited values exist only in the inputs. After the load fills them, nothing remembers what the server returned, so the activity has no way to tell an edited form from an untouched one.

That missing baseline is the cause of the problem. The class also has no back handling of its own, so back takes whatever path BaseActivity inherits, which probably just closes the activity. A prompt without a baseline would have to appear every time, and users would soon dismiss it without reading it. So I need two things: a record of the values known to be on the server, and a comparison against that record when the user presses back.

For the record I want a small private data class with the four strings, because its generated equality compares all four fields at once. A map would also compare correctly, but the map in saveConfig is the request body with the type MutableMap<String, Any>. I prefer not to tie the check for unsaved changes to the request format. The keys imsi, apn, user and password stay exactly as they are, and each still receives the value of the same input.

Reading the inputs moves into one function that both saveConfig and the back check use. It keeps the present rule that a null config becomes an empty string. This matters for the comparison too: if the server returns no user, the input may hold null after the load and an empty string after the user types a character and deletes it. Both read as the same value, so that does not count as a change.

After a load I take the baseline from the inputs rather than from jm. If an input adjusts what it is given, for example by trimming it, a baseline built from jm would differ from the form before the user touches anything, and back would prompt for no reason. Reading back through the same function makes a freshly loaded form equal to its baseline. An error response takes the else branch and never reaches the assignment, so the baseline does not move.

There is also the time before any load succeeds. I set the baseline in onCreate, right after setContentView, from the inputs as they are inflated. Pressing back while the first request is running therefore finds no difference and leaves immediately. If the load fails and the user can still type values, those values differ from the initial state and the prompt appears, which is right because they have not been sent either.

Take a concrete case. The load gives imsi "460001234567890", apn "internet", and an empty user and password, and the user changes the APN to "internet.m2m". Today back closes the screen without a request, and the server still has "internet". With the new check, the form and the baseline differ in apn, so the dialog opens. If the user instead restores the APN to "internet" before pressing back, all four values match again and super.onBackPressed() runs as before.

The dialog has three choices, because discarding and staying alone would send the user back to find the save button and then press back again. Save calls saveConfig with leaveWhenSaved set to true, discard calls finish(), and keep editing only closes the dialog. I use the platform's AlertDialog for this. The dialog library already used here serves the file for wait and tip messages, and a plain three-button question does not need more than the platform offers.

Saving and leaving has to go through the existing saveConfig and not a second path, so that the IMSI and APN checks still apply. If icApn.error is true, the function shows "Please enter the Apn" and returns, and the screen stays open with the typed values. A non-zero error code goes to the existing warning tip and never reaches finish(). The parameter defaults to false, so a call without an argument keeps its meaning.

On success the baseline becomes the settings object that was sent, not a fresh reading of the inputs. Those could in principle change while the request is running, and only the sent values are known to be accepted. Without this update, a user who saves "internet.m2m" and then presses back would be told about unsaved changes that the server already has.

The success branch needs some care with threads. The load callback moves its view work into runOnUiThread, so these callbacks probably arrive on a background thread. Setting the baseline and calling finish() belong on the UI thread, and I wrap that branch accordingly. When the user is leaving, a TipDialog is probably attached to this activity and would disappear with it. In that case I dismiss the wait dialog and show the same login_success text as a toast. A normal save still shows the same success tip.

An open AlertDialog holds a window that belongs to the activity. If the activity is destroyed while the question is on screen, for example on a rotation, that window leaks. Keeping a reference and dismissing it in onDestroy avoids this. One point still has to be checked: if the layout or BaseActivity has its own back arrow that calls finish() directly, it would skip the question. Overriding finish() would catch that route, but it would also intercept the deliberate exits after discard and after a successful save, so I keep the check on back itself.

NetworkConfigActivity opens this screen by its class from the "4G Configuration" entry, and that needs nothing new. A test should pin down that back leaves directly after a load with no edits, and that it asks after an APN edit. It should also check that undoing the edit removes the question, and that a normal save resets the comparison. For saving from the dialog, the cases to cover are error 0, which finishes the activity, a non-zero error, which keeps it open with the inputs unchanged, and an invalid IMSI, which sends no request at all.

@@ -4,10 +4,13 @@
  * getDeviceInfo, which drives the loading view and fills the inputs only when the response error
  * code is 0. saveConfig checks the IMSI and APN inputs, copies all four values into a map and
  * posts it through FunctionApi.setDeviceConfig while a wait dialog is shown. Both requests show a
- * non-zero error code as a warning tip, with text from FunctionApi.getErrorString.
+ * non-zero error code as a warning tip, with text from FunctionApi.getErrorString. Pressing back
+ * while the inputs differ from the last loaded or saved values asks whether to save, discard or
+ * keep editing.
  */
 package com.dortevia.application.ui.setting
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.kongzue.dialogx.dialogs.TipDialog
@@ -28,10 +31,15 @@
 
     private lateinit var binding: ActivityApnConfigBinding
 
+    // The input values as of the last successful load or save, or as inflated before either.
+    private lateinit var knownSettings: ApnSettings
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityApnConfigBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        knownSettings = readInputs()
         // initView runs first so the save and reload listeners exist before the first fetch can
         // finish or fail.
         initView()
@@ -41,6 +49,31 @@
     private fun initView() {
         binding.configSaveBtn.setOnClickListener { saveConfig() }
         binding.loadingView.loadingReloadView.setOnClickListener { getDeviceInfo() }
+    }
+
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (readInputs() == knownSettings) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window if the activity is destroyed under it.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage("Save the changed settings before leaving?")
+            .setPositiveButton("Save") { _, _ -> saveConfig(leaveWhenSaved = true) }
+            .setNegativeButton("Discard") { _, _ -> finish() }
+            .setNeutralButton("Keep editing", null)
+            .show()
     }
 
     private fun getDeviceInfo() {
@@ -72,6 +105,9 @@
                         binding.icApn.config = jm.apn
                         binding.icUser.config = jm.user
                         binding.icPassword.config = jm.password
+                        // Read back from the inputs, so a freshly loaded form never counts as
+                        // changed.
+                        knownSettings = readInputs()
                     } else {
                         TipDialog.show(FunctionApi.getErrorString(jm), WaitDialog.TYPE.WARNING)
                         binding.loadingView.hide()
@@ -81,7 +117,24 @@
         })
     }
 
-    private fun saveConfig() {
+    private data class ApnSettings(
+        val imsi: String,
+        val apn: String,
+        val user: String,
+        val password: String
+    )
+
+    // A null input is read as an empty string, so it equals an input that was cleared by hand.
+    private fun readInputs() = ApnSettings(
+        imsi = binding.icImis.config ?: "",
+        apn = binding.icApn.config ?: "",
+        user = binding.icUser.config ?: "",
+        password = binding.icPassword.config ?: ""
+    )
+
+    // With leaveWhenSaved the activity finishes once the server accepts the values. If a check or
+    // the request fails, it stays open with the inputs untouched.
+    private fun saveConfig(leaveWhenSaved: Boolean = false) {
         // Only an error value equal to true blocks saving. User and password are never checked, so
         // they can be sent empty.
         if (binding.icImis.error == true) {
@@ -92,17 +145,14 @@
             showToastLong("Please enter the Apn")
             return
         }
-        // A null input is sent as an empty string, so the map always holds all four keys.
-        val imis = binding.icImis.config ?: ""
-        val apn = binding.icApn.config ?: ""
-        val user = binding.icUser.config ?: ""
-        val password = binding.icPassword.config ?: ""
+        // The map always holds all four keys, with an empty string for an empty input.
+        val settings = readInputs()
         WaitDialog.show("Loading...")
         val t: MutableMap<String, Any> = mutableMapOf()
-        t["imsi"] = imis
-        t["apn"] = apn
-        t["user"] = user
-        t["password"] = password
+        t["imsi"] = settings.imsi
+        t["apn"] = settings.apn
+        t["user"] = settings.user
+        t["password"] = settings.password
         FunctionApi.setDeviceConfig(t, object : RequestCallBack {
             override fun onFailure(call: Call?, e: IOException?) {
                 System.out.print(e.toString())
@@ -113,7 +163,18 @@
             override fun onSuccess(call: Call?, response: Response?, result: String) {
                 val jj = GsonUtils.toBean(JsonBase::class.java, result)
                 if (jj.error == 0) {
-                    TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                    runOnUiThread {
+                        knownSettings = settings
+                        if (leaveWhenSaved) {
+                            // A tip would close together with this screen, so a toast reports
+                            // the success instead.
+                            WaitDialog.dismiss()
+                            showToastLong(R.string.login_success)
+                            finish()
+                        } else {
+                            TipDialog.show(getString(R.string.login_success), WaitDialog.TYPE.SUCCESS)
+                        }
+                    }
                 } else {
                     TipDialog.show(FunctionApi.getErrorString(jj), WaitDialog.TYPE.WARNING)
                 }
